The text form of a VQL function lists its syntax variants one per line, but it breaks a variant apart whenever the variant itself contains a quoted '#'. A function documented with a literal such as '#' as an argument is shown as several meaningless fragments, and a reader cannot tell how many call forms it really has. A '#' inside a quoted literal should stay part of its variant, and only the ones between variants should start a new line. Syntax text with no quoted '#', including text with plain apostrophes, must look exactly as it does today.

The syntax field packs every call form of a function into one string, with '#' between the forms. toString takes that string, hands it to StringUtils.split with '#' as the separator, and joins the pieces with newlines. That works as long as '#' never means anything except "next variant".

The assumption fails once a variant shows a literal argument. The character '#' is a perfectly ordinary thing to pass to a function that takes a delimiter or a pattern, and a syntax description that gives an example would write it in quotes. StringUtils.split knows nothing about quotes, so it cuts there too. The cause is that one character has two roles and the splitting step cannot tell them apart.

Take "f('#',x)#f(x)", which describes two variants. The present lines produce three pieces, "f('", "',x)" and "f(x)", so the result has three lines and the first two are not valid syntax at all. With the new lines the scan meets the quote at index 2, finds its partner at index 4 and carries on from index 5. The first '#' it acts on is the one at index 8. The pieces are "f('#',x)" and "f(x)", which gives two lines, one for each variant.

One alternative is to pick a different separator, or to ask for an escape such as a doubled '#'. A new separator means touching whoever fills the syntax field, and those texts probably come from the server side, so old and new parties could disagree. The doubled '#' is already taken: "f(x)##f(x,y)" renders as two lines today because adjacent separators are merged. Giving it a second meaning would change output that is currently well defined. Reading the quotes that are already in the text needs no agreement with anyone.

A regular expression with a lookahead that counts quotes is another route, and it is shorter. I don't like it here, because a single stray apostrophe flips the parity for everything before it, and the pattern is hard to read back later. A small left-to-right scan states the rule directly and lets me decide what happens with an odd quote. It goes into private static helpers, so the class offers nothing new to callers, and toString keeps its existing loop over an Iterator.

Apostrophes deserve care, since syntax text may contain a few words of prose. If every quote opened a literal, "x's#y's" would come out as one line: the first apostrophe would pair with the second and hide the separator at index 3. Today that text gives "x's" and "y's", and it has to stay that way. So a quote directly after a letter or digit does not open a literal. Both apostrophes in the example follow a letter, the '#' still splits, and the two lines are the same as before.

An opening quote with no partner is the other case. For "f(x, ')#f(x)" the quote follows a space, so it could open a literal, but no second quote exists further on. The helper then treats it as a plain character, and the text splits into "f(x, ')" and "f(x)", exactly as the present call does. Without that check the scan would have nowhere to jump to, and indexOf would hand back -1 as the next position.

Doubled quotes inside a literal, the usual SQL way to write a quote, need no branch of their own. In "f('a''#')" the first literal closes right after the a, and the next quote follows a quote rather than a letter, so it opens again and covers the '#'. The whole text stays one variant. Single and double quotes are both recognised, and each closes only on its own kind, so a double quote within single quotes is just content.

The merging of adjacent separators has to survive, because it is documented behaviour of toString. StringUtils.split drops empty pieces, so the new scan adds a piece only if it is not empty. "f(x)##f(x,y)" still gives "f(x)" and "f(x,y)", leading and trailing separators still yield no blank line, and an empty syntax still gives an empty string. Pieces are not trimmed before or after. A syntax that is null fails with a NullPointerException in both forms: now when the iterator asks for the length of a null array, and afterwards when the scan asks the string for its length. I leave that alone, as it is a separate question.

Some limits remain, and I accept them. A literal glued to a letter prefix, as in N'#', is not recognised, so it is still cut at the '#'; that is the price of leaving apostrophes in words alone. An unquoted '#' within parentheses is also still a separator, since nothing in the text marks it as anything else. A malformed variant with a missing closing quote can pair up with a quote in the next variant and keep the two on one line, which is arguably no worse than guessing.

On the caller side, the JDBC driver has a printer handler that loops over lists of these functions, and it probably relies on this text for display. The method signature, the newline between variants and the stored syntax value all stay the same, so the only difference it can notice is fewer broken lines for functions with a quoted '#'. The two library imports that served only the old split have no remaining purpose, and the comments on the class and in toString should state the quoting rule, as should the field itself, because whoever fills it needs to know it.

A test should pin down "f('#',x)#f(x)" as two lines, the same text with double quotes, and "f('a''#')" as one line. It should also hold the unchanged cases in place: "f(x)#f(x,y)" and "f(x)##f(x,y)" giving the same two lines, "x's#y's" giving two, the unpaired quote in "f(x, ')#f(x)" giving two, and the empty string giving an empty result.

@@ -3,11 +3,10 @@
  * parameter-type text, the syntax string, the aliases, the internal, hidden and analytic flags,
  * and a list of typed signatures. Each field is set on its own through its setter, and nothing
  * checks them against each other. toString shows only the syntax field, with one variant per line.
+ * A '#' separates two variants unless it stands inside a quoted literal.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vqlfunction;
 
-import org.apache.commons.collections4.iterators.ArrayIterator;
-import org.apache.commons.lang3.StringUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
@@ -18,10 +17,19 @@
 	
 	protected static final long serialVersionUID = 7075124156018051690L;
 
+	/** Stands between two variants in the syntax field. */
+	private static final char VARIANT_SEPARATOR = '#';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+
 	private boolean internalFunction = false;
 	private String implClassName;
 	private String arity;
 	private String paramsType; 
+	/**
+	 * All syntax variants in one string, separated by '#'. A '#' inside a literal in single or
+	 * double quotes belongs to its variant and does not separate anything.
+	 */
 	private String syntax;
 	private String mainAlias;
 	private boolean hidden;
@@ -105,13 +113,13 @@
     
 	@Override
 	public String toString(){
-		// StringUtils.split merges adjacent '#' characters and drops empty pieces. So
-		// "f(x)#f(x,y)" and "f(x)##f(x,y)" both render as "f(x)\nf(x,y)", and an empty syntax
-		// gives an empty string.
+		// Adjacent separators count as one and empty pieces are dropped. So "f(x)#f(x,y)" and
+		// "f(x)##f(x,y)" both render as "f(x)\nf(x,y)", and an empty syntax gives an empty
+		// string. A quoted '#' is kept, so "f('#',x)#f(x)" renders as "f('#',x)\nf(x)".
 		StringBuilder result = new StringBuilder();
 		
 		// syntax variants are separated by '#', one per line
-		Iterator<String> it = new ArrayIterator<>(StringUtils.split(syntax, '#'));
+		Iterator<String> it = splitSyntaxVariants(syntax).iterator();
 		while(it.hasNext()) {
 			result.append(it.next());
 			
@@ -121,4 +129,47 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Cuts the syntax text at each separator that is outside a quoted literal. Empty pieces are
+	 * left out.
+	 */
+	private static List<String> splitSyntaxVariants(String syntax) {
+		List<String> variants = new ArrayList<String>();
+		int variantStart = 0;
+		int position = 0;
+		
+		while(position < syntax.length()) {
+			if(syntax.charAt(position) == VARIANT_SEPARATOR) {
+				addVariant(variants, syntax.substring(variantStart, position));
+				variantStart = position + 1;
+			} else if(opensLiteral(syntax, position)) {
+				// Jumps to the closing quote, so nothing inside the literal is examined.
+				position = syntax.indexOf(syntax.charAt(position), position + 1);
+			}
+			position++;
+		}
+		addVariant(variants, syntax.substring(variantStart));
+		
+		return variants;
+	}
+	
+	private static void addVariant(List<String> variants, String variant) {
+		if(!variant.isEmpty()) { variants.add(variant); }
+	}
+	
+	/**
+	 * A quote right after a letter or digit is an apostrophe, as in "x's", and a quote that is
+	 * never closed is plain text. Neither of them opens a literal.
+	 */
+	private static boolean opensLiteral(String syntax, int position) {
+		char quote = syntax.charAt(position);
+		if(quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE) {
+			return false;
+		}
+		if(position > 0 && Character.isLetterOrDigit(syntax.charAt(position - 1))) {
+			return false;
+		}
+		return syntax.indexOf(quote, position + 1) >= 0;
+	}
 }
